The code tests exercise the four-slider code almost nowhere. One test sets the sliders and checks the stored digits. Nothing checks that a slider code also turns the lock on, that a mismatched slider confirmation is refused, or that changing a slider code needs the old one. Nothing drives the enable screen by sliders, and nothing checks that sound stays silent when it is switched off.

Anyone who picks the slider option relies on these paths as much as on the pattern ones. The suite should cover them to the same depth as the pattern flows, without weakening any check it already makes.

Every flow in this test class is pinned down for the pattern grid. A first code is drawn twice, stored and turns the lock on. A different confirmation is refused. Changing a code demands the old one first. The enable screen turns the lock off and on, and a wrong code vibrates for 300 ms. The slider input, chosen with `session.setLockPosition(0)`, appears in only two places. One is `slidersJoinTheirValuesIntoTheCode`. The other is a single `secondSeekBar.setProgress(5)` inside the sound test.

The slider test hides the grid, sets the four bars twice and clicks `confirmLayout`. It then checks only that the password is "3071". It never checks that nothing is stored after the first pass. It never checks that the confirmed code turns the lock on, starts `LockService` or returns to `HomeActivity`. All of that is asserted for patterns.

The flows that compare a code against a stored one have no slider case at all. If the slider branch compared its joined digits differently from the pattern branch, every test here would still pass. That would include a wrong old code being accepted, a mismatched confirmation being stored, or the enable screen ignoring the sliders.

The wrong-digit checks need inputs that differ from the stored code in a meaningful way. For the enable screen and the old-code check I use 1, 7, 0, 3, which is "3071" reversed. It has the same digits in a different order, so it is refused only if slider order really is digit order, as the existing test claims. For the mismatched confirmation I use 3, 0, 7, 2 against 3, 0, 7, 1. It differs only in the last slider, so the last bar has to take part in the comparison. These inputs also catch a comparison that sorted or summed the digits.

Setting four bars and clicking confirm would be repeated in almost every new test. I am giving that its own helper, much as `draw` is the single way a pattern gets entered. The helper takes the confirm view, an array of `SeekBar`s and the digits. It sets each bar in order and then performs the click. `SetPasswordActivity` and `EnableActivity` share no type that exposes their bars, so two small overloads build the array from each activity's `firstSeekBar` to `fourthSeekBar`. That needs an import of `android.widget.SeekBar`.

The alternative is to inline the loop the existing test uses in each new test. That would spread about six identical lines across four tests and hide which digits each test actually enters. I considered a single generic helper keyed on the activity class. Reflection would read worse than two one-line overloads.

The existing slider test keeps all of its checks. It still asserts that the grid is GONE and that "3071" is stored after two passes. The second pass still confirms what the first set. Written with the helper, it also gains checks of its own. Between the passes the password must still be "", which the pattern mismatch test shows is the state before confirmation. After the second pass it must match the pattern test's outcome: lock status true, `LockService` as the next started service and `HomeActivity` as the next started activity.

I expect `aDifferentSliderConfirmationIsRefused` to leave the password "" and the lock off, with the activity not finishing. I do not assert the label or toast text in slider mode. Those strings say "Pattern" and may well differ for sliders, and the point of this test is the stored state, not the wording.

`changingASliderCodeNeedsTheOldOne` stores "3071" and switches to sliders. It enters 1, 7, 0, 3 and checks that "3071" is still stored. Then it enters 3, 0, 7, 1 as the old code and 6, 2, 5, 4 twice as the new one, and expects "6254". This mirrors the pattern version, and its result holds only if the wrong old code was refused. If it had been accepted, 3, 0, 7, 1 would become the first pass of a new code, 6, 2, 5, 4 would fail to confirm it, and "6254" could not be stored. I keep every digit at 7 or below, since the existing test already sets a bar to 7 and the bars' maximum is best not assumed beyond that.

`theSliderCodeTurnsTheLockOffAndOn` follows the pattern test. With sliders chosen, the enable screen hides its grid. A wrong slider code vibrates for 300 ms and leaves the lock on with "3071" still stored. The right code turns the lock off, clears the password, stops `LockService` and opens `HomeActivity`. After the code is stored again, `enable(true)` with the right code turns the lock back on and starts the service. This assumes that `EnableActivity` exposes `firstSeekBar`, `thirdSeekBar`, `fourthSeekBar` and `confirmLayout` alongside the `secondSeekBar` the sound test already touches. That is probably so, since its layout evidently mirrors the set-code screen, but it still has to be checked when the test compiles.

The sound test shows sound playing when `setSoundStatus(true)`. Nothing checks the opposite, which is the whole point of the setting. The new `noSoundPlaysWhenSoundIsOff` registers the same media info so that a player, if one is made, can prepare. It presses node 4 at the grid's centre as the existing test does and moves `secondSeekBar`. It then asserts that `mediaPlayer` is either null or not playing. I allow null on purpose, because the activity may reasonably never create a player when sound is off. Demanding one would test an implementation detail rather than the silence the user asked for.

Take one example. Under the present code, a slider branch that accepted any old code when changing a code would let the slider change path store a new code after a wrong entry, and nothing here would fail. With the new test, that input stream leaves "3071" stored right after the wrong entry, but the final assertion that "6254" is stored fails. Take another. An enable screen that compared slider digits in reverse order would accept 1, 7, 0, 3 and turn the lock off. The new test's `assertTrue(session.getLockStatus())` after that entry catches it, as does the 300 ms vibration check.

The class header says sliders are set directly, but it explains only how pattern nodes become the code. I am adding one sentence that says a slider's progress is one digit in slider order, so the helper and the new tests read against a stated rule. Existing tests, helpers and names stay as they are. Nothing outside this test class calls into it, so the new private helpers affect no one.

@@ -3,7 +3,8 @@
  * with real touch events and setting sliders directly. Each test seeds SessionManager, runs one
  * flow and checks the stored code, the lock flag, the services started or stopped and the screens
  * opened. The pattern's node indexes, 0 to 8 row by row, become the stored code: drawing 0, 1, 4,
- * 8 stores "0148".
+ * 8 stores "0148". With the sliders chosen instead, each slider's progress becomes one digit, in
+ * slider order: setting 3, 0, 7, 1 stores "3071".
  */
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import awesome.apps.door.locker.app.lock.gate.screen.applocker.R;
 import awesome.apps.door.locker.app.lock.gate.screen.applocker.helpers.SessionManager;
@@ -70,6 +72,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sets each slider to its digit, in slider order, then presses confirm once. */
+    private static void slide(View confirm, SeekBar[] bars, int... digits) {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(digits[i]);
+        }
+        confirm.performClick();
+    }
+
+    private static SeekBar[] bars(SetPasswordActivity activity) {
+        return new SeekBar[]{activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar};
+    }
+
+    private static SeekBar[] bars(EnableActivity activity) {
+        return new SeekBar[]{activity.firstSeekBar, activity.secondSeekBar, activity.thirdSeekBar, activity.fourthSeekBar};
+    }
+
     private EnableActivity enable(boolean enableLock) {
         // The enableLock extra picks the direction: true turns the lock on, false off.
         return Robolectric.buildActivity(EnableActivity.class,
@@ -131,15 +149,46 @@
         SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         assertEquals(View.GONE, activity.patternView.getVisibility());
         // Twice: one pass sets the code and the second confirms it, each by the confirm click.
-        for (int i = 0; i < 2; i++) {
-            activity.firstSeekBar.setProgress(3);
-            activity.secondSeekBar.setProgress(0);
-            activity.thirdSeekBar.setProgress(7);
-            activity.fourthSeekBar.setProgress(1);
-            activity.confirmLayout.performClick();
-        }
+        slide(activity.confirmLayout, bars(activity), 3, 0, 7, 1);
+        // Nothing is stored until the second pass confirms the first.
+        assertEquals("", session.getPassword());
+        slide(activity.confirmLayout, bars(activity), 3, 0, 7, 1);
         // Each slider's progress becomes one digit, in slider order: 3, 0, 7, 1.
         assertEquals("3071", session.getPassword());
+        // As with a pattern, the confirmed code turns the lock on, starts LockService and returns
+        // to HomeActivity.
+        assertTrue(session.getLockStatus());
+        assertEquals(LockService.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aDifferentSliderConfirmationIsRefused() {
+        session.setLockPosition(0);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        slide(activity.confirmLayout, bars(activity), 3, 0, 7, 1);
+        // 3, 0, 7, 2 differs from 3, 0, 7, 1 only in the last slider, which is still enough to fail.
+        slide(activity.confirmLayout, bars(activity), 3, 0, 7, 2);
+
+        assertEquals("", session.getPassword());
+        assertFalse(session.getLockStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingASliderCodeNeedsTheOldOne() {
+        session.setPassword("3071");
+        session.setLockPosition(0);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // The same digits in reverse order are a wrong old code, so the stored one stays.
+        slide(activity.confirmLayout, bars(activity), 1, 7, 0, 3);
+        assertEquals("3071", session.getPassword());
+
+        // The right old code, then the new one set and confirmed, replaces it.
+        slide(activity.confirmLayout, bars(activity), 3, 0, 7, 1);
+        slide(activity.confirmLayout, bars(activity), 6, 2, 5, 4);
+        slide(activity.confirmLayout, bars(activity), 6, 2, 5, 4);
+        assertEquals("6254", session.getPassword());
     }
 
     @Test
@@ -164,6 +213,34 @@
         session.setPassword("0148");
         EnableActivity on = enable(true);
         draw(on.patternLockView, 0, 1, 4, 8);
+        assertTrue(session.getLockStatus());
+        assertEquals(LockService.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void theSliderCodeTurnsTheLockOffAndOn() {
+        session.setLockPosition(0);
+        session.setPassword("3071");
+        session.setLockStatus(true);
+        EnableActivity off = enable(false);
+        assertEquals(View.GONE, off.patternLockView.getVisibility());
+        // The same digits in the wrong order are a wrong code: a 300 ms vibration, the lock stays on.
+        slide(off.confirmLayout, bars(off), 1, 7, 0, 3);
+        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(session.getLockStatus());
+        assertEquals("3071", session.getPassword());
+
+        slide(off.confirmLayout, bars(off), 3, 0, 7, 1);
+        assertFalse(session.getLockStatus());
+        // Turning the lock off clears the code; LockService stops and HomeActivity opens.
+        assertEquals("", session.getPassword());
+        assertEquals(LockService.class.getName(), startedClass(shadowOf(app).getNextStoppedService()));
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(off).getNextStartedActivity()));
+
+        // The code is put back since turning off cleared it.
+        session.setPassword("3071");
+        EnableActivity on = enable(true);
+        slide(on.confirmLayout, bars(on), 3, 0, 7, 1);
         assertTrue(session.getLockStatus());
         assertEquals(LockService.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
     }
@@ -226,4 +303,22 @@
         player = Robolectric.buildActivity(SetPasswordActivity.class).setup().destroy().get().mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void noSoundPlaysWhenSoundIsOff() {
+        session.setSoundStatus(false);
+        // Registered as in the sound test, so a player, if one is made, could prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.typing),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        EnableActivity activity = Robolectric.buildActivity(EnableActivity.class).setup().get();
+        long time = SystemClock.uptimeMillis();
+        PatternLockView grid = activity.patternLockView;
+        // The same node touch and slider move that play the sound when it is on.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, grid.getWidth() / 2f, grid.getHeight() / 2f, 0));
+        activity.secondSeekBar.setProgress(5);
+
+        // With sound off the player may never be made; if it is, it stays silent.
+        MediaPlayer player = activity.mediaPlayer;
+        assertTrue(player == null || !player.isPlaying());
+    }
 }
